The clouds background on the about screen is handled wastefully and fragilely. The image is decoded at full resolution whatever the screen size. The bitmap is never released when the activity is destroyed. Every configuration change reloads it, even when the orientation has not changed. If decoding ever fails, the next reload crashes while trying to recycle a bitmap that does not exist.

The background should be decoded no larger than the display needs and should fall back to a coarser image under memory pressure. It should be freed on destroy, reloaded only when a different image is needed, and a failed decode should leave the panel blank instead of crashing later.

Right now the background work in this activity is the trio of loadBackgroundLogoPanel, unloadBackgroundLogoPanel and setBackgroundLogoPanel. Both onCreate and onConfigurationChanged choose between R.drawable.clouds_landscape and R.drawable.clouds by orientation, and each writes that if/else chain out separately. setBackgroundLogoPanel always unloads and then loads. loadBackgroundLogoPanel opens the raw resource once and decodes it with BitmapFactory.Options set only to ARGB_4444, so the bitmap has the full pixel size of the source file. It then wraps the result in a BitmapDrawable and sets it on logoPanel.

The first weakness is memory. Nothing ties the decode to the size of the screen. Take a hypothetical 2048x1536 landscape image on an 800x480 display. At two bytes per pixel for ARGB_4444, today's decode produces 6,291,456 bytes of pixels, and each rotation throws that away and decodes the other full-size image. On the older, smaller devices that a 4444 config is aimed at, that is enough to hit an OutOfMemoryError. Nothing catches it, so the activity dies.

The second weakness is a latent crash in unload. The comment there says recycling is keyed on bgLogoPanel because both fields are set together. But decodeStream can return null, and load still builds a BitmapDrawable around that null and stores it. bgLogoPanel is then non-null while backgroundLogoPanel is null. The next unload, on the next orientation change, passes the bgLogoPanel check and calls recycle on null. Unload also never clears backgroundLogoPanel, so after an unload that field still points at a recycled bitmap.

The third weakness is lifetime. onDestroy only calls super, as the comment above onPause says, so the bitmap is never recycled when the screen goes away. It stays in memory until the garbage collector gets to it, and on older platforms pixel memory is not reclaimed promptly that way. The fourth is redundancy. onConfigurationChanged reloads whenever it runs, even if the orientation it reads is the one already shown. That would happen for any other configuration change the activity might declare that it handles.

I want one change that makes the background memory-bounded and safe across its whole lifecycle. The decode should be sized to the display with a power-of-two inSampleSize. An OutOfMemoryError on decode should lead to a retry at a coarser sample size, up to a cap. A null decode should leave the panel with no background and both fields null. Unload should key on the bitmap itself, skip bitmaps that are already recycled, and clear everything. onDestroy should release the bitmap. setBackgroundLogoPanel should do nothing when the same panel already shows the same resource.

For the sizing, I use a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then the sample size doubles while both halved dimensions stay at least as large as the display's widthPixels and heightPixels. That keeps the decoded image at least screen-sized in both directions, so the panel is never upscaled beyond what it is today relative to the screen. In the 2048x1536 example on an 800x480 display, doubling once gives 1024x768, which still covers 800x480. Doubling again would give 512x384, which does not, so the sample size is 2 and the bitmap takes 1,572,864 bytes, a quarter of today's. For a hypothetical 480x800 portrait image on a 480x800 display, the halved size 240x400 does not cover the screen, so the sample size stays 1 and the result is identical to today's.

I read the request size from getResources().getDisplayMetrics() rather than from the panel, because the panel has no measured size yet during onCreate. By the time onConfigurationChanged is dispatched, the resources have probably been updated to the new orientation already. If they are not, the worst case is one power-of-two step difference, not a wrong image. The bounds pass can fail and leave outWidth at -1, and the display could report zero. For those cases the helper returns 1, so the real decode goes ahead exactly as it does today and its own null result handles the failure.

I deliberately do not cap the decode to the panel's measured bounds after layout. That would mean deferring the decode to a layout listener and leaving the panel blank for a frame, which changes what the user sees at startup. Display size is a close enough upper bound. I also keep the deprecated single-argument BitmapDrawable constructor. Switching to the Resources-taking one would change the drawable's density and intrinsic size. As a background, that can feed into the panel's suggested minimum size and shift the layout, which this change is not meant to do.

For the memory fallback, the starting sample size is capped at a constant of 16. Each OutOfMemoryError doubles it, and once it passes the cap the helper gives up and returns null. Capping the starting value matters because a very large source could otherwise compute a sample above the cap and skip the loop entirely. Each attempt builds fresh Options, so no partly filled state carries over. Only OutOfMemoryError triggers a retry. A plain null return is final, so a corrupt resource does not cause a loop of pointless decodes. The stream opening and closing moves into one helper, which both passes use with the same close-and-printStackTrace handling as now.

Unload now checks backgroundLogoPanel != null && !isRecycled() before recycling, then nulls both fields and resets the remembered resource id to 0. The comment that claimed the bgLogoPanel check stands in for both fields is no longer true, so it gets rewritten. Load records the resource id only after a successful decode. On a null bitmap it nulls bgLogoPanel and does not touch logoPanel's background, which unload has already cleared when load is reached through set. loadBackgroundLogoPanel stays public with the same signature, as do unload and set, in case anything else in the program calls them.

The skip in setBackgroundLogoPanel requires the same panel, the same resource id and a non-null bitmap. A failed earlier decode therefore never blocks a later retry, and a different panel always reloads. Resource id 0 is never a real resource, so the initial state can never match. In onCreate, logoPanel comes from findViewById and the id is still 0, so the first load always happens. The orientation choice moves into one private helper that both onCreate and onConfigurationChanged call. An undefined or square orientation still sets nothing, as both chains do today.

onDestroy calls unloadBackgroundLogoPanel before super.onDestroy(), and the comment above onPause is corrected to say that only onPause and onResume pass straight through. The header comment also describes the old behaviour: an unconditional reload on rotation and a plain ARGB_4444 decode. I update it to cover display-sized sampling, the memory fallback, skipping an unchanged image and the release on destroy. The change needs an import for DisplayMetrics. Nothing in the version label, the fan menu or back handling changes.

A test should check the sample-size arithmetic at its boundaries. A 2048x1536 source on 800x480 should give 2. A 1600x960 source on 800x480 should also give 2, since both halves equal the request exactly and the comparison is >=. Non-positive inputs should give 1. It should also check that calling setBackgroundLogoPanel twice with the same panel and resource leaves the same Bitmap instance in place. A decode that returns null should leave both fields null, so a following orientation change reloads without throwing. Finally, after onDestroy the bitmap should be recycled and the panel's background null.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen on the fan base activity with no ads and no tab calls; back just finishes
- * it, and it reloads the clouds background itself when the orientation changes. Load, unload and
- * set work as a trio: unload detaches and recycles the previous bitmap, then the new image is
- * decoded as ARGB_4444 and attached to the logo panel.
+ * it, and it reloads the clouds background itself when the orientation changes, unless the image
+ * for the new orientation is already shown. Load, unload and set work as a trio: unload detaches
+ * and recycles the previous bitmap, then the new image is decoded as ARGB_4444, sampled down to
+ * no more than the display needs (coarser still if memory runs out), and attached to the logo
+ * panel. The bitmap is released when the activity is destroyed.
  */
 package com.log.me.once.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,9 +36,11 @@
 	private BitmapDrawable bgLogoPanel;
 	private Bitmap backgroundLogoPanel;
 	private RelativeLayout logoPanel;
-
-	/**
-	 * onPause, onResume and onDestroy only call through to super.
+	private int currentBackgroundResID = 0;
+	private static final int MAX_BACKGROUND_SAMPLE_SIZE = 16;
+
+	/**
+	 * onPause and onResume only call through to super; onDestroy also releases the background.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -48,6 +53,7 @@
 	}
 
 	public void onDestroy() {
+		unloadBackgroundLogoPanel();
 		super.onDestroy();
 	}
 	
@@ -86,11 +92,7 @@
 
 		logoPanel = (RelativeLayout) findViewById(R.id.top_about_logmeonce);
 
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-			setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape);
-		}else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			setBackgroundLogoPanel(logoPanel, R.drawable.clouds);
-		}	
+		applyBackgroundForOrientation(getResources().getConfiguration().orientation);
 	}
 	
 	/**
@@ -99,21 +101,75 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		 // Reads the orientation from newConfig, which carries the configuration being switched
-		 // to.
-		 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			 setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape);
-		    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		    	 setBackgroundLogoPanel(logoPanel, R.drawable.clouds);
-		    }
-	}
-
+		// Reads the orientation from newConfig, which carries the configuration being switched
+		// to; nothing is reloaded when the matching image is already shown.
+		applyBackgroundForOrientation(newConfig.orientation);
+	}
+
+	private void applyBackgroundForOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setBackgroundLogoPanel(logoPanel, R.drawable.clouds);
+		}
+	}
+
+	/**
+	 * A failed decode leaves the panel without a background and both fields null, so the next
+	 * call tries again.
+	 */
 	public void loadBackgroundLogoPanel(int resID) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		backgroundLogoPanel = decodeBackgroundLogoPanel(resID);
+		if (backgroundLogoPanel == null) {
+			bgLogoPanel = null;
+			currentBackgroundResID = 0;
+			return;
+		}
+		bgLogoPanel = new BitmapDrawable(backgroundLogoPanel);
+		logoPanel.setBackgroundDrawable(bgLogoPanel);
+		currentBackgroundResID = resID;
+	}
+
+	/**
+	 * Decodes as ARGB_4444, sampled so the image still covers the display in both directions;
+	 * on OutOfMemoryError the sample size doubles until it passes MAX_BACKGROUND_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeBackgroundLogoPanel(int resID) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeLogoPanelStream(resID, bounds);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = Math.min(MAX_BACKGROUND_SAMPLE_SIZE,
+				calculateBackgroundSampleSize(bounds.outWidth, bounds.outHeight,
+						metrics.widthPixels, metrics.heightPixels));
+		while (sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeLogoPanelStream(resID, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private int calculateBackgroundSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeLogoPanelStream(int resID, BitmapFactory.Options options) {
 		InputStream is = getResources().openRawResource(resID);
 		try {
-			backgroundLogoPanel = BitmapFactory.decodeStream(is, null, options);
+			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
 			try {
 				is.close();
@@ -121,28 +177,32 @@
 				e.printStackTrace();
 			}
 		}
-		bgLogoPanel = new BitmapDrawable(backgroundLogoPanel);
-		logoPanel.setBackgroundDrawable(bgLogoPanel);
-	}
-
-	/**
-	 * Recycling is keyed on bgLogoPanel; once loaded, both fields are set together, so the check
-	 * stands for backgroundLogoPanel too.
+	}
+
+	/**
+	 * Recycling is keyed on the bitmap itself, so a failed decode or an earlier unload cannot
+	 * lead to recycling null or recycling twice; both fields are cleared afterwards.
 	 */
 	public void unloadBackgroundLogoPanel() {
 		if(logoPanel != null)
 			logoPanel.setBackgroundDrawable(null);
-		if (bgLogoPanel != null) {
+		if (backgroundLogoPanel != null && !backgroundLogoPanel.isRecycled()) {
 			backgroundLogoPanel.recycle();
 		}
+		backgroundLogoPanel = null;
 		bgLogoPanel = null;
-	}
-
-	/**
-	 * Order matters: the old panel's background is cleared and its bitmap recycled before
-	 * logoPanel is replaced and the new image loaded.
+		currentBackgroundResID = 0;
+	}
+
+	/**
+	 * Does nothing when the same panel already shows the same image. Otherwise order matters:
+	 * the old panel's background is cleared and its bitmap recycled before logoPanel is replaced
+	 * and the new image loaded.
 	 */
 	public void setBackgroundLogoPanel(RelativeLayout panel, int resID) {
+		if (panel == logoPanel && resID == currentBackgroundResID && backgroundLogoPanel != null) {
+			return;
+		}
 		unloadBackgroundLogoPanel();
 		logoPanel = panel;
 		loadBackgroundLogoPanel(resID);
